The category detail screen runs two requests in a row, metadata and then table rows, and each shows the same "Loading..." spinner. The spinner setup is copied in both background tasks: construction, cancel settings, message, showing it and blocking touches outside it. The close-if-showing step is copied too. A change to the spinner's text or cancel behaviour has to be made twice, and the two copies can drift. There should be one definition of this spinner and how it closes, used by both requests, and the user should see no difference.

Both AsyncTask subclasses, get_Category_Menu and get_TableData, have a public mAlertDialog field. Each fills it in onPreExecute inside a try with an empty catch. The body builds a ProgressDialog on Category_Menu_Detail.this, makes it cancelable, sets the message "Loading...", shows it, and then calls setCanceledOnTouchOutside(false). In onPostExecute each task checks mAlertDialog.isShowing() and dismisses the dialog if so. The two copies differ only in whitespace. get_TableData also logs its URL first, which has nothing to do with the spinner.

The weakness is plain duplication inside this activity's own loading flow. The spinner belongs to the screen, not to either request. The two requests run back to back, so the user sees two spinners that should look and behave the same. Keeping them identical now depends on editing both copies the same way every time.

I plan to move the spinner work into two small private methods on the activity, next to initialize(). The first builds and shows the dialog and returns it. The second takes a dialog and dismisses it if it is showing. Each task keeps its own mAlertDialog field, sets it from the first method in onPreExecute, and passes it to the second in onPostExecute. The fields are public, and other code may read them, so I keep them with the same type and leave them set at the same moments. The javadoc on get_Category_Menu's field still holds: the back key can cancel the dialog and outside touches are ignored.

The code offers another route: a common base task that owns the dialog, with both tasks extending it. That would change the declared supertype of two public nested classes and move their fields. It is a larger structural change than the duplication justifies. A single dialog field on the activity is also tempting, but the two tasks overlap briefly. get_Category_Menu's onPostExecute dismisses its own dialog and then starts get_TableData. Per-task fields keep each task closing exactly the dialog it opened, as they do now.

The edge cases come from the empty catch. Today, if the ProgressDialog constructor succeeds but a later call such as show() throws, mAlertDialog is already assigned, and onPostExecute later checks that partly set-up instance. To keep this, the helper declares a local set to null, assigns it right after construction inside the try, and returns it after the catch. So it returns the constructed dialog even when a later call throws, and null only when construction itself fails. That null case matches today: the field stays null because the assignment never happened. The dismiss helper does not guard against null. Today isShowing() on a null field would throw in onPostExecute, and a refactor should not quietly change that into silent success.

Two examples. Normal case: the first task's onPreExecute now gets a dialog that is cancelable, shows "Loading...", and has outside-touch cancel off, the same as before. Its onPostExecute finds isShowing() true and dismisses it, as before. The second task does the same, with its Log.v of the URL still running first. Second case: the user presses back during loading. The dialog is cancelled, isShowing() is false in onPostExecute, and neither the old code nor the new code calls dismiss(). The order of calls inside the helper stays the same, show() before setCanceledOnTouchOutside(false), so nothing about the window's state changes.

No other place needs changes. The "Network Error" toasts, the chaining of get_TableData from get_Category_Menu's onPostExecute, the header texts and table building after the dismiss, and the arrow blinkers all stay where they are. The comment on get_Category_Menu's onPostExecute says it closes the spinner and then starts the table request, and that stays true. The callers that launch this activity, one from Category_Menu and one from a menu test, only start the screen and are unaffected.

A test should check that after each task's onPreExecute the shown dialog is a ProgressDialog with the message "Loading...", is cancelable, and does not cancel on outside touch. It should check that after onPostExecute the dialog is no longer showing. It should also check that the field a task exposes is the same instance the helper returned. Where a test can cancel the dialog before onPostExecute, it should confirm that completing the task does not throw.

@@ -507,6 +507,37 @@
 				tv_user_first_name=(TextView)findViewById(R.id.user_name);
 			}
 			/**
+			 * Builds and shows the "Loading..." spinner both requests use; the back key can cancel
+			 * it, but touches outside it are ignored. Returns the dialog even if a call after its
+			 * construction fails, and null only if it could not be constructed.
+			 */
+			private AlertDialog showLoading()
+			{
+				AlertDialog loading=null;
+				try
+				{
+					loading = new ProgressDialog(Category_Menu_Detail.this);
+					loading.setCancelable(true);
+					loading.setMessage("Loading...");
+					loading.show();
+					loading.setCanceledOnTouchOutside(false);
+				}
+				catch(Exception e)
+				{}
+				return loading;
+			}
+			/**
+			 * Closes a spinner from showLoading if it is still showing; one the user already
+			 * cancelled is left alone.
+			 */
+			private void hideLoading(AlertDialog loading)
+			{
+				if (loading.isShowing())
+				{
+					loading.dismiss();
+				}
+			}
+			/**
 			 * Back always goes to Category_Menu and finishes this screen, whatever screen launched
 			 * it.
 			 */
@@ -714,16 +745,7 @@
 				{
 					super.onPreExecute();
 					
-					  try
-			          {  
-						    mAlertDialog = new ProgressDialog(Category_Menu_Detail.this);
-							mAlertDialog.setCancelable(true);
-							mAlertDialog.setMessage("Loading...");
-							mAlertDialog.show();
-							mAlertDialog.setCanceledOnTouchOutside(false);
-			          }
-			          catch(Exception e)
-			          {}
+					mAlertDialog=showLoading();
 				}
 
 				/**
@@ -735,10 +757,7 @@
 				protected void onPostExecute(Void result) 
 				{
 					super.onPostExecute(result);
-					if (mAlertDialog.isShowing()) 
-					{ 
-						mAlertDialog.dismiss();
-					}
+					hideLoading(mAlertDialog);
 					if(NetUtils.isNetworkConnected(Category_Menu_Detail.this))
 					{
 						new get_TableData().execute();
@@ -830,17 +849,7 @@
 					super.onPreExecute();
 					Log.v("url for get table data", url);
 					
-					  try
-			          {  
-						    mAlertDialog = new ProgressDialog(Category_Menu_Detail.this);
-							mAlertDialog.setCancelable(true);
-							mAlertDialog.setMessage("Loading...");
-							mAlertDialog.show();
-							mAlertDialog.setCanceledOnTouchOutside(false);
-						   
-			          }
-			          catch(Exception e)
-			          {}
+					mAlertDialog=showLoading();
 				}
 
 				/**
@@ -852,11 +861,7 @@
 				protected void onPostExecute(Void result) 
 				{
 					super.onPostExecute(result);
-					if (mAlertDialog.isShowing()) 
-					{ 
-						
-						mAlertDialog.dismiss();
-					}
+					hideLoading(mAlertDialog);
 					
 					tv_category_name.setText(category_name_server);
 					tv_update_on_up.setText(date_on_modify);
